A delivery address keeps each of its three region levels twice, as an id and as a name, and every value is set on its own. Nothing stops a record from holding a new province with the old province's city and district, or an id that no longer matches its name. The screens that show an address also glue the name fields together themselves, so a missing part shows up as the text "null". I want the address model to keep its region levels consistent when they change. It should also produce clean display text for the region and the full address, and say whether the region is fully picked.

Right now the class is a plain LiteOrm entity. Twelve annotated fields map to columns of tb_receiver_info, and each one except id has its own getter and setter. The region is split across six of those fields: provinceId, cityId and districtId, plus provinceName, cityName and districtName. Each has an independent setter. The header comment says outright that nothing in the class keeps an id and its name in step. That is an accurate description of a real gap, not a design promise.

The gap has two parts. The first is within one level: setProvinceId can change the id while provinceName keeps the old label. The second is across levels. A city only makes sense inside its province, and a district only inside its city. If the province is replaced, the stored city and district still point into the old province. A record can then carry province 440000 named 广东省 together with city 110100 named 北京市, and nothing in the model notices.

The display side has a related weakness. The order screen builds its address line by concatenating getProvinceName, getCityName, getDistrictName and getAddress after a "地址:" prefix. The address adapter and the base activity build ReceiverInfo objects by appending +"" to server values. So a null from the server becomes the four-character text "null" before it ever reaches this class. If a district is absent, the record stores "null" in district_name, and a plain concatenation prints it.

I want the model itself to own both concerns. The first is a way to set a region level as an id-and-name pair that also invalidates the levels below when the level really changes. The second is display helpers that join the name parts and skip anything missing. The third is a check for whether all three levels are fully present, so a form can decide whether the address is usable.

For the pairs, I add setProvince(provinceId, provinceName), setCity(cityId, cityName) and setDistrict(districtId, districtName). setProvince compares the incoming id with the stored one. If they differ, it clears city and district, both ids and names. setCity does the same for the district only. setDistrict just sets its pair, because nothing hangs below it. A public clearRegion resets all six fields, for the case where the user starts the picker over. Two private helpers do the cascading clear: one for the city and everything under it, one for the district.

I compare ids, not names, to decide whether a level changed. The id is what identifies the area; a name can be re-spelled or localised without the area changing. Setting the same province again with a corrected name should not wipe a valid city. The comparison is null-safe, so a first assignment from null to "440000" counts as a change. That clears a city that is probably already null, which is harmless.

Another option would be to make the single-column setters cascade, or to drop them. I keep them exactly as they are. LiteOrm fills the entity through its fields, not through these setters, so loading is unaffected either way. But other code may call setCityId today and expect nothing else to move. Making it clear the district behind that caller's back would be a silent change in behaviour. Instead, I add a short comment on setProvinceId, setCityId and setDistrictId. It says they touch only that one column, and it points to the paired setters.

I also add no fields. Every non-static field of this class is probably picked up by LiteOrm as a column, and it is also part of the serialized form that travels in an Intent or Bundle. A cached full-address string or a "dirty" flag would change the table layout and the stored format. So everything new is computed from the existing fields on demand. The constructor, the column names and the getIsDefault and setIsDefault pair stay exactly as they are, so both constructor calls in the callers compile and behave as before.

For display, getRegionText appends provinceName, cityName and districtName in that order with no separator, which is how the order screen already presents them. getFullAddress appends address after that. Both skip any part that is "missing". I define missing as null, empty after trimming, or the literal text "null" after trimming. That last case is deliberate: the callers' +"" pattern is exactly how a server null turns into that string. Parts that are present are appended trimmed, so stray spaces around a name do not end up in the middle of the line. When nothing is present, the methods return an empty string rather than null. The "地址:" prefix stays the screen's business.

Take an example. provinceName is 广东省, cityName is 深圳市, districtName is "null" and address is 科技园. Today the order screen's concatenation yields "地址:广东省深圳市null科技园". getFullAddress yields "广东省深圳市科技园", and getRegionText yields "广东省深圳市". With all four parts set to "null" or blank, getFullAddress returns "".

Now a cascade example. The stored province is 110000 named 北京市, the city is 110100 named 北京市, and the district is 110105 named 朝阳区. Calling setProvince("440000", "广东省") stores the new pair and nulls all four city and district fields. Calling setProvince("110000", "北京") instead only renames the province and keeps the city and district. If setCityId("440300") is called on the original record, the district stays as it is, just as it does today.

hasCompleteRegion returns true only when all six region fields are non-missing under the same rule. A city id without a name, or a district name of "null", makes it false. That matches what an order form needs before it lets the user pay with this address. It does not look at name, mobile or address, because the method is about the region only.

Edge cases I want pinned down in tests are these. Setting the province to the same id with a new name keeps the city and district. Setting it to a different id clears both lower levels, ids and names. Setting the city clears only the district. Setting the province from null clears lower levels, which should then be null. The display helpers should cover the "null" text, whitespace-only parts, all-missing input returning an empty string, and trimming of padded names. One more test should check that the single-column setters still change exactly one field. Finally, I need to fix the header comment and the comment on provinceId so they describe the new pairing instead of claiming nothing keeps ids and names together.

@@ -2,8 +2,11 @@
  * Maps one delivery address to a row of tb_receiver_info through LiteOrm's annotations; each
  * annotated field is stored in the column its @Column names. The database assigns the row id,
  * while addressId is a separate text key. The location is kept both as ids and as names for
- * province, city and district, each set on its own, so nothing here keeps an id and its name in
- * step. Serializable lets the object travel in an Intent or Bundle.
+ * province, city and district. The single-column setters still change one value on its own, but
+ * the paired setters set an id together with its name and clear the levels below a province or
+ * city whose id changes, so a stored city never outlives the province it belongs to. The class
+ * also builds the display text of the region and of the whole address, leaving out parts that
+ * are missing. Serializable lets the object travel in an Intent or Bundle.
  */
 package com.belriza.chongdong.storage;
 
@@ -45,7 +48,8 @@
 
     /**
      * Ids of the picked areas. Their display names are stored in the name columns below rather
-     * than being derived from these ids here.
+     * than being derived from these ids here. Use setProvince, setCity and setDistrict to keep
+     * each id and its name together.
      */
     @Column(value = "province_id")// 字段标识
     private String provinceId;
@@ -125,6 +129,10 @@
         return provinceId;
     }
 
+    /**
+     * Changes only province_id; the name and the lower levels are left as they are. Prefer
+     * setProvince when the user picks a new province.
+     */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -133,6 +141,10 @@
         return cityId;
     }
 
+    /**
+     * Changes only city_id; the name and the district are left as they are. Prefer setCity when
+     * the user picks a new city.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -141,6 +153,9 @@
         return districtId;
     }
 
+    /**
+     * Changes only district_id; the name is left as it is. Prefer setDistrict to set both.
+     */
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -170,6 +185,61 @@
     }
 
     /**
+     * Sets the province id and name together. When the id differs from the stored one, the
+     * stored city and district no longer belong to it, so both are cleared. Set the levels from
+     * the top down: province first, then city, then district.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        boolean changed = !sameText(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Sets the city id and name together. When the id differs from the stored one, the district
+     * is cleared.
+     */
+    public void setCity(String cityId, String cityName) {
+        boolean changed = !sameText(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (changed) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Clears the ids and names of province, city and district.
+     */
+    public void clearRegion() {
+        this.provinceId = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = null;
+        this.districtName = null;
+    }
+
+    /**
      * Named getIsDefault rather than isDefault, so callers must use this exact name.
      */
     public boolean getIsDefault() {
@@ -179,4 +249,58 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Province, city and district names joined without a separator, the way the order form
+     * shows them. Parts that are null, blank or the text "null" are left out; returns "" when no
+     * part is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the street address, with missing parts left out as in
+     * getRegionText; returns "" when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * True only when province, city and district each have both an id and a name that is not
+     * missing in the sense of getRegionText.
+     */
+    public boolean hasCompleteRegion() {
+        return !isMissing(provinceId) && !isMissing(provinceName)
+                && !isMissing(cityId) && !isMissing(cityName)
+                && !isMissing(districtId) && !isMissing(districtName);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isMissing(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    /**
+     * Values built with +"" turn a null into the text "null", so that text counts as missing.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
